The checkable rows on the settings screen forget whether they are checked when the activity is recreated, for example on rotation. The layout keeps its checked value only in memory, so after recreation it reports unchecked even when the check boxes inside it have restored themselves as checked. The row then says one thing while its children show another. The layout's checked value should be carried through saved instance state and handed back to its nested checkables on restore. Restoring should not look like a fresh user choice to whoever listens for changes.

Today the layout holds its state in the public `checked` field. The constructor calls `init`, which sets that field to false. `setChecked` writes the field, pushes the value to every collected `Checkable` in `checkables`, and then calls the listener. Nothing writes `checked` anywhere that outlives the view object. When the activity is destroyed and rebuilt, the new instance goes through `init` again and starts out unchecked, whatever the user had chosen.

The nested views behave differently. A compound button such as a check box saves and restores its own checked state whenever it has an id. So after recreation a child can come back checked while its parent layout reports false from `isChecked`. That mismatch is the real defect. Any code that asks the row whether it is checked gets the wrong answer, and the next `toggle` flips the parent to true and the restored child to false, so the two stay inverted.

A concrete case shows it. Suppose `setChecked(true)` is called on the colour row and the device is rotated. With the present lines, the rebuilt layout has `checked == false` and its check box, probably restored from its own state, is checked. `isChecked()` returns false. After the change, the layout's own saved state carries `checked = true`. On restore the field becomes true and true is pushed to every collected checkable, so `isChecked()` returns true and matches the child.

The framework already has the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the usual way to add fields is a nested `SavedState` that wraps the superclass state. The rows are looked up with `findViewById(R.id.layoutColor)` and `findViewById(R.id.layoutClockBackground)`, so they have ids and will take part. A layout without an id is skipped by the framework, exactly as now, so nothing changes for it.

I considered two other places to keep the value. The activity could store it, but then every screen using this layout would have to remember to do so, and the layout's own `isChecked` would still be wrong until the activity stepped in. The layout could also derive `isChecked` from its first collected child, but that breaks for a layout with no checkable children, and `toggle` deliberately lets children drift apart, so there is no single child to trust. Keeping the value in the layout's own saved state fixes it where the field lives.

On restore I do not want to call `setChecked`. That method notifies `checkedChangeListener`, and the listener is probably registered during activity creation, before the framework restores view state. Firing it would present a value the layout already had as if the user had just chosen it, and could trigger side effects such as writing settings again. The restore path therefore sets the field and pushes the value to the children without notifying. To avoid writing the push loop twice, I move it out of `setChecked` into a small private helper that both paths use. `setChecked` keeps its order: field, children, then listener. The existing comment that the listener sees children already updated stays true.

Ordering within the hierarchy needs care. A view group restores its own state before dispatching to its children. So the layout pushes its value first, and any child that has its own saved state then overwrites it with what it had. If the row was only ever driven by `setChecked`, both agree and the outcome is the same. If `toggle` had left a child out of step, the child's own state wins and the drift that existed before recreation comes back unchanged. That is the right result because it reproduces the pre-rotation screen. Children without ids get the layout's restored value, which is better than their inflated default.

`onRestoreInstanceState` must tolerate a `Parcelable` that is not our `SavedState`. In that case it hands the object straight to the superclass and returns, which is what happens today for every call. When it is ours, it unwraps the super state with `getSuperState` before touching our field, so `RelativeLayout` still restores whatever it saves itself.

`SavedState` extends `View.BaseSavedState`. It writes the boolean as an int, since reading and writing booleans directly on a parcel is not available across all API levels, and reads it back with a non-zero test. It needs the public static `CREATOR` that the framework looks up by reflection. This brings in the `Parcel` and `Parcelable` imports. The stored format is only a transient instance-state bundle the framework round-trips within the same build, not anything persisted elsewhere, so there is no compatibility concern.

The header comment and the doc on `checked` should say that the checked value survives recreation, and that restoring pushes it to the descendants without notifying the listener. The existing remarks about `toggle` and about views added after inflation remain accurate, because neither behaviour changes. Callers see no API difference. `setChecked`, `isChecked`, `toggle`, the public fields and `setOnCheckedChangeListener` keep their signatures and behaviour. The only observable change is that a recreated layout reports the value it had before.

A test should save the state of a layout with an id after `setChecked(true)`, restore it into a fresh instance, and assert that `isChecked()` is true. It should also assert that a collected child received true and that a listener attached before the restore was not called. A second case should pass a foreign `Parcelable`, such as the plain base state, and check that the layout stays unchecked without throwing. A third should round-trip `SavedState` through a `Parcel` with both values to pin the int encoding.

@@ -2,11 +2,15 @@
  * A RelativeLayout that acts as one Checkable and mirrors its checked state onto every Checkable
  * view nested inside it. After inflation it walks its whole child tree once to collect those
  * views. setChecked pushes a value to all of them and then notifies an optional listener, while
- * toggle flips each one on its own without notifying.
+ * toggle flips each one on its own without notifying. The layout's own checked value is kept in
+ * the saved instance state, so it survives the activity being recreated; restoring it pushes the
+ * value to the collected views again but does not notify the listener.
  */
 package com.example.nightclock.DigitalClockNew.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
      * grows as needed.
      */
     public List<Checkable> checkables;
+    /**
+     * Written to the saved instance state, so a recreated layout reports the value it had before.
+     */
     public boolean checked;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,9 +56,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        for (Checkable checkable : this.checkables) {
-            checkable.setChecked(checked);
-        }
+        applyToCheckables(checked);
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(this, checked);
         }
@@ -66,6 +71,36 @@
         for (Checkable checkable : this.checkables) {
             checkable.toggle();
         }
+    }
+
+    /**
+     * Pushes the given value to every collected descendant without touching the listener.
+     */
+    private void applyToCheckables(boolean checked) {
+        for (Checkable checkable : this.checkables) {
+            checkable.setChecked(checked);
+        }
+    }
+
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked value and hands it to the collected descendants, but does not call the
+     * listener: the value is the one this layout already had before it was recreated.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.checked;
+        applyToCheckables(savedState.checked);
     }
 
     /**
@@ -100,4 +135,32 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
